A MigrationProcess can be serialized with the user's session, but the copy that comes back has lost both its process object and its session. Cancelling by descriptor needs only the session, yet a restored copy has none to give, so a running export can probably no longer be cancelled from it. We want a restored process to get its session back, both when the container reactivates it and when its owner holds it inside another object. Owners should also be able to tell whether the plain, descriptor-less cancel can still work. Processes that were never serialized should behave as before.

The class implements Serializable, but the two fields that do its work, process and session, are both transient and both final. A copy read back from a stream therefore holds null in each, as the field comment already admits. Because the fields are final and nothing assigns them later, that copy stays in this condition for good. It can be written out and read back, but afterwards it is an empty shell.

The two losses are not equally serious. The plain cancel goes through process.getMigrationManager(), so without the process object it hits a NullPointerException inside its try block. The descriptor form never touches process: it passes session and descriptor.getProcessInfo() to cancelProcess. All it lacks in a restored copy is the session, and the container can supply that. As far as I know the program, CancelExportListener calls the descriptor form and CancelImportListener the plain one, so exports gain directly from a returned session.

There is an unpleasant side to the present failure. The static cancelProcess marks the info CANCELLED before it looks up the bean, and its comment says that this is deliberate. With a null session the authentication object probably cannot be built, so the user gets an error while the info already says CANCELLED and the export probably keeps running. I leave that ordering alone, since it is documented as intended, and remove one cause of the failure by giving the method a real session.

The servlet API already has the right hook. An object bound as a session attribute that implements HttpSessionActivationListener is told when its session has been activated, and the event carries that session. Implementing it here puts the repair in the class that declares the fields transient, and the descriptor cancel needs no new code. Making the session field non-transient is not an option, because an HttpSession is a container object and not something to store inside itself. Making process non-transient would depend on MigrationProcessMO being serializable, which I would have to check, and it would also change the stored form.

The container only notifies objects that are attributes themselves. If a page bean holds the process in one of its own fields, the process hears nothing, and I still have to check how the pages keep it. So I also want a public reattach method that such an owner calls with the current session. It only fills an empty field: a process that still has the session it was started under keeps it, because the authentication object is built from that session and an owner's call should not switch it quietly. Activation is different, since the event comes from the container and names the very session the process is bound to, so there I always take it.

On passivation I do nothing. Clearing the field looks tidy, but a container may announce passivation merely to write a session out while the live object continues to serve requests. Clearing would break a process that works today, and because the field is transient the session does not reach the stream anyway. The method is there because the interface requires it, with a comment that gives the reason.

The process object stays lost, and I would rather say so than hide it. Nothing in the servlet event can rebuild it, so the plain cancel on a restored copy fails exactly as it does now. What I can offer is isOperationReachable, which is true only while process is held. An owner with a descriptor can then choose the other form instead of finding out through an exception. I don't want the plain cancel to switch routes by itself, because it has no descriptor to work from.

Take an export started with a process object and a session S1, serialized and read back, after which its session is activated as S2. Under the present lines both fields are null, and cancel(descriptor) hands null to cancelProcess as its session. Under the new lines sessionDidActivate stores S2, cancel(descriptor) hands over S2, and isOperationReachable returns false. For the original object, which still holds S1, reattach(S2) changes nothing: it goes on cancelling under S1, and isOperationReachable returns true.

The session field has to lose its final modifier, and I make it volatile, since activation may run on a different thread from the request that later cancels. The process field stays final. No serialized field is added and serialVersionUID is fixed at 1L, so processes already stored in sessions remain readable. The constructor keeps its signature, so the export and import managers that create processes are unaffected. The comments on the class, the fields and both cancel methods need to describe the restored state, because the current field comment would otherwise suggest that both nulls are permanent.

Tests should serialize a process, read it back, and check that isOperationReachable is false. They should then fire sessionDidActivate with a stub session and check that the descriptor cancel authenticates with that stub. A second case should do the same through reattach, and a third should call reattach on a live process and confirm that the first session is still used. Calling sessionWillPassivate on a live process and then cancelling guards the decision not to clear the field.

@@ -3,7 +3,8 @@
  * authentication object from that session. A process is cancelled either through its own migration
  * manager bean or, for a descriptor, by marking its info CANCELLED and handing it to the status
  * manager bean. Any exception from these calls is passed through failure before it leaves the
- * class.
+ * class. A copy that was serialized and restored gets a session back on activation or through
+ * reattach, but never its process object, so only the descriptor way of cancelling is left to it.
  */
 package com.ibm.itim.ui.api;
 
@@ -20,21 +21,30 @@
 import java.util.HashMap;
 
 import javax.servlet.http.HttpSession;
+import javax.servlet.http.HttpSessionActivationListener;
+import javax.servlet.http.HttpSessionEvent;
 
 /**
  * A running export or import: the migration manager bean that runs it (reached through its
  * process object) and the signed-on user's session.
+ * <p>
+ * When it is bound to the session as an attribute, the container hands it the session again after
+ * activation. An owner that keeps it inside another object calls {@link #reattach} instead.
  */
-public class MigrationProcess implements Serializable {
+public class MigrationProcess implements Serializable, HttpSessionActivationListener {
 
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Transient, like the session below, so a deserialized copy holds null in both fields.
+	 * Transient, so a deserialized copy holds null here for good.
 	 */
 	private final transient MigrationProcessMO process;
 
-	private final transient HttpSession session;
+	/**
+	 * Transient as well, but a deserialized copy is given a session again. Volatile because the
+	 * activation may run on another thread than the request that cancels.
+	 */
+	private transient volatile HttpSession session;
 
 	MigrationProcess(MigrationProcessMO process, HttpSession session) {
 		this.process = process;
@@ -45,7 +55,25 @@
 		return process;
 	}
 
-	/** Cancels this process. */
+	/**
+	 * Whether the migration manager that runs this process can still be reached. False for a
+	 * restored copy, which can only be cancelled by its descriptor.
+	 */
+	public boolean isOperationReachable() {
+		return process != null;
+	}
+
+	/**
+	 * Gives a restored copy the current session, for owners that do not bind the process to the
+	 * session directly. A process that still has its session keeps it.
+	 */
+	public void reattach(HttpSession currentSession) {
+		if (session == null) {
+			session = currentSession;
+		}
+	}
+
+	/** Cancels this process through its own manager; see {@link #isOperationReachable}. */
 	public void cancel() throws ITIMUIException {
 		try {
 			process.getMigrationManager().cancelOperation(ServerCallUtils.getAuthenticationObject(session));
@@ -54,7 +82,10 @@
 		}
 	}
 
-	/** Cancels the process of the descriptor: its status becomes CANCELLED, which stops its store. */
+	/**
+	 * Cancels the process of the descriptor: its status becomes CANCELLED, which stops its store.
+	 * Needs only the session, so it also serves a restored copy that has one again.
+	 */
 	public void cancel(MigrationProcessDescriptor descriptor) throws ITIMUIException {
 		cancelProcess(session, descriptor.getProcessInfo());
 	}
@@ -66,6 +97,19 @@
 		} catch (Exception e) {
 			throw failure(e);
 		}
+	}
+
+	/**
+	 * Keeps the session: the container may only be writing it out while this object stays in use,
+	 * and the transient field is not written anyway.
+	 */
+	public void sessionWillPassivate(HttpSessionEvent event) {
+		// Nothing to release.
+	}
+
+	/** Takes the activated session, which is the one this process is bound to. */
+	public void sessionDidActivate(HttpSessionEvent event) {
+		session = event.getSession();
 	}
 
 	static void cancelProcess(HttpSession session, MigrationProcessInfo info) throws ITIMUIException {
